The start-tracking branch of the driver tracking service's start command has grown into one long block. It detaches the previous Firebase listener, reads the driver id, builds the periodic timer task inline and starts retrieval. The stop branch repeats the same listener-detach check word for word, so the two copies can drift apart. I want the start and stop handling to read as short sequences of named steps, with one shared place that decides when a listener is detached. Every start, stop, timer and notification behaviour should stay exactly as it is today.

Today onStartCommand does two jobs inline in the start branch. First it detaches any earlier listener with the guard `mDriverLocationListener != null&&mDriverId>0` followed by `FirebaseUtil.removeListenersOnDriverLocation(mDriverId,mDriverLocationListener)`. Then, after reading the new id, it lazily creates `mTimer` and schedules an anonymous TimerTask at a fixed rate, with delay 0 and period 5000. That task builds a UserAndDriverIdModel from `mDriverId` and passes it to getLocation. The stop branch repeats the same two-line guard and removal, at a different indentation.

The duplication matters because the detach rule is the one piece of state handling the service depends on. The header comment says mDriverId is overwritten only after the old listener has been detached, and both branches must apply the same condition for that to hold. Two copies of the condition can fall out of step. The inline timer block also buries the decision flow of the start branch under twenty-odd lines of anonymous class.

I plan to pull the detach step into a private stopRetrievingDriverLocation, the counterpart of the existing startRetrievingDriverLocation. It keeps the exact guard and the exact removal call, and both branches call it. I also plan to pull the timer scheduling into a private scheduleLocationPolling that holds the lazy `new Timer()` and the same scheduleAtFixedRate call with the same delay and period. The start branch then reads as: detach, read the id, schedule polling, start retrieving, go foreground. I am not folding the stop branch's stopForeground and stopSelf into the helper. Those only belong to stopping, and a start must not call them.

One small addition goes into the detach helper: it sets mDriverLocationListener to null after the guarded removal. That gives the invariant that a non-null listener always belongs to the current positive mDriverId. Take a start with 5 followed by a start with 0. Under the present lines, the second start removes the listener from driver 5, sets mDriverId to 0, and skips startRetrievingDriverLocation because the id is not positive. That leaves the removed listener still referenced. Any later start or stop sees `mDriverId>0` as false and removes nothing, so the stale reference never causes a second removal. Under the new lines the same sequence removes the listener from driver 5 and then clears the field. Every later check now fails on the null test instead of the id test. Firebase sees exactly the same calls in both versions, so nothing observable changes.

I considered fixing the way each start adds another fixed-rate task to the shared Timer. After two starts there are two tasks, each firing every 5000 ms. Cancelling the old task would change how often getLocation runs, though, and this is meant to be a pure refactor. The helper keeps that behaviour and its doc comment states it plainly, so a later change can address it deliberately. getLocation itself is empty, so the polling has no visible effect either way today.

Take an example run: a start with driver id 42, then a stop. Under both versions the start finds no earlier listener and removes nothing. It sets mDriverId to 42, schedules one task whose first run is immediate, attaches a listener for 42 through FirebaseUtil.setOnDriverLocationListener, and calls startForeground with the fixed notification id. The stop removes the listener from 42, calls stopForeground(true) and stopSelf, and onDestroy cancels the timer. The only difference is that the field holding the listener ends up null, which nothing reads after destruction.

Some comments need mending. The comment in startRetrievingDriverLocation says the start command has removed the listener it replaces; that removal now happens in the new helper, so the comment should name it. The long comment above the timer block moves into the polling helper's doc. The comment about a missing extra yielding 0 stays in the start branch, trimmed to what still happens there. The try/catch around the whole command still wraps both helpers, so exceptions are handled as before.

A test should pin that a start with one id followed by a start with another removes the first listener from the first id before attaching one for the second. It should also pin that a start with id 0 followed by a stop makes no removal call at all. The existing test already sends a start with ACTION_START_TRACKING and ARG_DRIVER_ID, and the public constants it uses stay untouched.

@@ -97,31 +97,10 @@
                         // mDriverId > 0, so an id of 0 starts the timer and notification but no
                         // listener. The listener of an earlier start is removed first, from the
                         // driver it was added for.
-                        if (mDriverLocationListener != null&&mDriverId>0)
-                        FirebaseUtil.removeListenersOnDriverLocation(mDriverId,mDriverLocationListener);
+                        stopRetrievingDriverLocation();
                         mDriverId = intent.getLongExtra(ARG_DRIVER_ID, 0);
 
-                        // The Timer is created once and reused, and each start schedules a further
-                        // fixed-rate task on it; the first run is immediate (delay 0), then every
-                        // 5000 ms on the Timer's own thread.
-                        if (mTimer == null) mTimer = new Timer();
-
-
-                        mTimer.scheduleAtFixedRate(new TimerTask() {
-                            @Override
-                            public void run() {
-
-                                UserAndDriverIdModel userAndIdModel=new UserAndDriverIdModel();
-
-                                userAndIdModel.setDriver_id(mDriverId);
-
-                                getLocation(userAndIdModel);
-
-
-                            }
-                        }, 0, 5000);
-
-
+                        scheduleLocationPolling();
                         startRetrievingDriverLocation();
                         startForegroundService();
                     } else{
@@ -133,8 +112,7 @@
 
                 } else if (intent.getAction().equals(ACTION_STOP_TRACKING)) {
 
-                    if (mDriverLocationListener != null&&mDriverId>0)
-                    FirebaseUtil.removeListenersOnDriverLocation(mDriverId,mDriverLocationListener);
+                    stopRetrievingDriverLocation();
 
                     // Passing true also removes the ongoing notification; stopSelf then leads to
                     // onDestroy, which cancels the timer.
@@ -154,7 +132,7 @@
         if (mDriverId>0){
 
             // Each call overwrites mDriverLocationListener; the start command has removed the one
-            // it replaces.
+            // it replaces through stopRetrievingDriverLocation.
             mDriverLocationListener= FirebaseUtil.setOnDriverLocationListener(mDriverId, new FirebaseUtil.OnLocationChangeListener() {
                 @Override
                 public void onChange(FirebaseLocationModel location) {
@@ -183,6 +161,36 @@
             });
         }
     }
+    /**
+     * The Timer is created once and reused, and each call schedules a further fixed-rate task on
+     * it; the first run is immediate (delay 0), then every 5000 ms on the Timer's own thread.
+     */
+    private void scheduleLocationPolling(){
+        if (mTimer == null) mTimer = new Timer();
+
+        mTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+
+                UserAndDriverIdModel userAndIdModel=new UserAndDriverIdModel();
+
+                userAndIdModel.setDriver_id(mDriverId);
+
+                getLocation(userAndIdModel);
+            }
+        }, 0, 5000);
+    }
+
+    /**
+     * Removes the listener from the driver it was added for and forgets it, so a non-null
+     * listener always belongs to the current mDriverId.
+     */
+    private void stopRetrievingDriverLocation(){
+        if (mDriverLocationListener != null&&mDriverId>0)
+            FirebaseUtil.removeListenersOnDriverLocation(mDriverId,mDriverLocationListener);
+        mDriverLocationListener = null;
+    }
+
     private void getLocation(UserAndDriverIdModel userAndDriverIdModel) {
     }
 
